Rotating the insurance request screen, or any other configuration change, throws away what the user picked. The vehicle picked in the "Change" picker snaps back to the first stored vehicle. A tapped "myself" choice is forgotten: the request target silently returns to "someone else" while the tick marks and the name/mobile fields fall back to whatever the layout shows by default. The screen should come back showing the same vehicle and the same self/other choice the user had made. If the user never chose a target, or the chosen vehicle no longer exists, it should keep behaving as it does now.

Today `onCreate` selects the first row of `notificationDB.vehicleDao().getAll()` whenever the table has rows and then calls `updateUI()`. `user_type` is a field initialised to "2". When the activity is recreated, both are rebuilt from scratch. Any vehicle chosen through `vehicleDialog` and any tap on `ll_myself` or `ll_other` is lost. The tap in `onClick` is also what sets the tick images and the visibility of `tvVerified`, `llName` and `llMobile`. Those visibilities are not part of the saved view state, so after a rotation the form can disagree with the value in `user_type`. The edit texts probably keep their typed content through the framework's own view state, which makes the mismatch easier to miss.

The fix is to write both selections into the instance state bundle and read them back in `onCreate`. For the vehicle, I store the registration number rather than a list index. The picker rebuilds `listVehicle` from the database on every call, and a vehicle may be added through `AddVehicleActivity` in between, so an index could point at a different row. Matching on `getRegistration_number()` against a fresh `getAll()` finds the same vehicle whatever the ordering. The restore runs after the existing "take row 0" step. If no stored vehicle matches, for example because it was removed, the first row stays selected as before. If the table is empty, `myVehicleModel` stays null and `updateUI` still takes its empty branch, because its check reads the table.

For the target, I could always save `user_type` and always re-apply it. That would change what a user sees after rotating without having touched either option: the "other" tick would appear where the layout default stood before. To avoid that, I keep a boolean that only `onClick` sets, in both the self and other cases, and I save `user_type` only when it is true. When the session user id is "0", `rlType` is hidden and neither option can be tapped, so nothing is ever saved and the default "2" stays untouched.

To re-apply the saved target I call `onClick(llMySelf)` or `onClick(llOther)` directly. A separate helper that both `onClick` and the restore call would duplicate the tick and visibility logic or force a refactor of the switch. The direct call reuses the existing cases exactly, including setting the flag again, which is correct because the choice was made. I prefer it over `performClick()`, which would also play a click sound during creation.

The keys are two string constants on the class, and `onSaveInstanceState` calls super first so the framework's view state is kept. The vehicle key is written only when `myVehicleModel` is non-null. In `onCreate` both reads are null-checked, so a bundle without either key behaves exactly like a first launch.

Here is an example. Two vehicles are stored, the first with registration X and the second with Y. The user opens the picker, taps the second one, taps "myself", then rotates. Today the screen shows vehicle X, `user_type` is "2", and the name/mobile rows are back at their layout visibility. With the change, the bundle holds Y and "1". `onCreate` first takes X, then finds Y in `getAll()` and selects it, and `onClick(llMySelf)` sets `user_type` to "1" and hides the name, mobile and verified views. `updateUI` then renders Y.

A second example: the user never taps a target and has not changed the vehicle. The bundle holds only X. After recreation X is selected, as today, no target is applied, and `user_type` stays "2".

A test should rotate after picking a non-first vehicle and assert that the registration shown is the picked one. It should rotate after tapping "myself" and assert that `user_type` is "1" with the name and mobile rows gone. It should rotate without tapping either option and assert that the tick and visibility state is unchanged. Finally, it should delete the selected vehicle from the table before recreation and assert a fallback to the first row. Duplicate registration numbers would resolve to the first match, which is probably acceptable, since registrations are meant to be unique.

@@ -60,6 +60,13 @@
      * the same value the other option sets.
      */
     String user_type="2";
+    /**
+     * Set once the user taps one of the self/other options, so a recreated screen only restores
+     * the request target when a choice was actually made.
+     */
+    boolean userTypeChosen=false;
+    static final String STATE_USER_TYPE="state_user_type";
+    static final String STATE_REGISTRATION_NO="state_registration_no";
     int otp;
     ProgressDialog progress;
     SessionManager sessionManager;
@@ -125,6 +132,28 @@
         {
             myVehicleModel=notificationDB.vehicleDao().getAll().get(0);
         }
+        // After a configuration change, puts back the vehicle and the self/other choice the user
+        // had made. An unknown registration keeps the first row selected.
+        if(savedInstanceState!=null)
+        {
+            String savedRegistration=savedInstanceState.getString(STATE_REGISTRATION_NO);
+            if(savedRegistration!=null)
+            {
+                for(MyVehicleModel vehicle:notificationDB.vehicleDao().getAll())
+                {
+                    if(savedRegistration.equals(vehicle.getRegistration_number()))
+                    {
+                        myVehicleModel=vehicle;
+                        break;
+                    }
+                }
+            }
+            String savedUserType=savedInstanceState.getString(STATE_USER_TYPE);
+            if(savedUserType!=null)
+            {
+                onClick(savedUserType.equals("1")?llMySelf:llOther);
+            }
+        }
         updateUI();
     }
 
@@ -136,6 +165,7 @@
             // logged-in user.
             case R.id.ll_myself:
                 user_type="1";
+                userTypeChosen=true;
                 imgMySelfTick.setImageResource(R.drawable.icon_selected_tick);
                 imgOhterTick.setImageResource(R.drawable.icon_deselected_tick);
                 tvVerified.setVisibility(View.GONE);
@@ -145,6 +175,7 @@
             // Other: shows those views again so the other person's name and mobile can be entered.
             case R.id.ll_other:
                 user_type="2";
+                userTypeChosen=true;
                 imgMySelfTick.setImageResource(R.drawable.icon_deselected_tick);
                 imgOhterTick.setImageResource(R.drawable.icon_selected_tick);
                 tvVerified.setVisibility(View.VISIBLE);
@@ -387,6 +418,23 @@
     }
 
     /**
+     * Keeps the selected vehicle, by registration number, and any self/other choice the user made,
+     * so onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(myVehicleModel!=null)
+        {
+            outState.putString(STATE_REGISTRATION_NO, myVehicleModel.getRegistration_number());
+        }
+        if(userTypeChosen)
+        {
+            outState.putString(STATE_USER_TYPE, user_type);
+        }
+    }
+
+    /**
      * The action bar's up arrow finishes this screen and returns to whatever launched it.
      */
     @Override
